The splash start-up tests cannot tell a splash that closed from one that never did anything. Both come back from the launch helper as the same null, so the emulator refusal test also passes when the splash just hangs until its time runs out, although its comment says null means finished. The other two tests report such a failure poorly: one prints "splash opened null", the other dies on a null pointer. Each test should check how the launch really ended, a hang must never count as a refusal, and failures should say what happened.

The launch helper waits for one of three things: the splash starts another screen, the splash finishes, or the time budget runs out. It returns an Intent, though, and an Intent can only express the first of these. When the splash is finishing it returns null, and when the loop ends because the deadline has passed it returns null as well. The information exists inside the loop and is thrown away at the return.

The test that suffers most is emulatorIsRefused. It sets the product name, launches with 5_000 and asserts that the result is null. Its comment says a null result means the splash finished without opening anything, and that is only half true. A splash that gets stuck on a background call, shows nothing and never closes gives the same null after five seconds, and the test goes green. A refusal and a hang are very different for a user, so the test ought to separate them.

The other two tests do fail on a hang, but they explain it badly. cleanInstallRoutesToOnboardingOrLogin turns the null into a null name and prints "splash opened null", which leaves the reader guessing whether the splash closed or stalled. rootedDeviceShowsTheUnsafeScreen calls getComponent on the result directly, so a missing screen surfaces as a NullPointerException instead of a failed assertion. These are symptoms of the same lost information, so one change to what launch returns should serve all three.

I want launch to return a small Outcome value that holds the ending, the intent if there is one, and the time budget. The ending is an enum with OPENED_SCREEN, FINISHED and TIMED_OUT, matching the three ways out of the loop one for one. Both types can be private and nested, since launch itself is private and nothing outside this class can depend on its return type.

A narrower option is to keep the Intent and have launch fail by itself when the deadline passes. That would fix the refusal test in a single line, and it is tempting. But then the helper decides what is acceptable instead of the test, and the ending that matters most here could only be observed as a thrown AssertionError. Returning the splash activity and letting each test ask isFinishing is another way, but it splits the answer over two objects and repeats the same interpretation in every test.

The order of checks inside the loop has to stay. The started intent is looked at before isFinishing, and the comment there gives the reason: a splash that opens a screen and finishes in the same round must still report the screen. With the new type that case becomes OPENED_SCREEN, not FINISHED. The pumping also stays as it is, with 100 ms of looper time and 50 ms of real sleep per round, so the budgets of 15_000 and 5_000 keep their meaning.

Take the emulator case with a splash that stalls. Today the loop runs until 5_000 ms are used up, falls through to the last return, and assertNull accepts the null. With the new outcome the same run ends as TIMED_OUT, and the comparison with FINISHED fails with the message "splash neither opened a screen nor finished within 5000 ms". If the splash does close, the ending is FINISHED and the intent is null, so the test passes for the right reason. I keep the null check on the intent beside the new one, so nothing that was asserted before is lost.

Take the rooted case with a splash that closes without opening anything. Today next is null and next.getComponent() throws. Afterwards the test fails in an assertion that says "splash finished without opening a screen" and names NoSafeActivity as the expected class. When the unsafe screen does open, its class name is compared exactly as before, because a list with a single entry accepts only that entry. The clean install test keeps its two accepted class names and its check on the application type.

One edge is an intent that carries no component, for instance one that asks the system for a viewer. Calling getClassName on its component would throw inside the test. The outcome gives a null name for that, which no expected list contains, so the assertion still fails, and the message falls back to the intent's own text so that one can see what was started.

The new distinction needs a test of its own, otherwise a later simplification of the helper could quietly merge the endings again. A budget of zero does this without waiting: the deadline equals the moment it is computed, the loop condition is a strict less-than, and so the loop body is not entered. The result has to be TIMED_OUT with no intent, whatever the splash is doing. Under the present helper that same call returns null, which is exactly what the refusal test accepts, so it shows the gap in its smallest form.

There is one thing to confirm when running this. The refusal test becomes stricter, and it now depends on the splash really finishing within its budget on an emulator product name. The existing comment states that it does, so I expect it to hold. If it turns out that the splash stays open, probably behind some dialog, the test will say so plainly, and that would be a finding about the start-up rather than a reason to loosen the assertion.

The prose has to follow the code. The overview at the top says each test reads its outcome from the intent that comes back, which is no longer the whole story, and the comment in the refusal test equates null with finished. Both should describe the ending instead, and the comment on launch should say that running out of time is reported as an ending of its own. No new imports are needed: the assertions, Arrays and Intent are already in use here.

@@ -3,7 +3,8 @@
  * start-up checks route it. Before each test the app's hosts are pointed at a freshly started
  * local backend and the stored access value is cleared, because SettingsStore outlives a single
  * test. launch builds the splash and pumps the main looper until the splash starts another screen,
- * finishes, or runs out of time. Each test reads its outcome from the intent that comes back.
+ * finishes, or runs out of time, and reports which of the three ended the wait. Each test checks
+ * that ending as well as the screen, so a splash that hangs is never taken for one that closed.
  * Device properties are set through ShadowBuild before launch to reach the emulator and
  * rooted-device branches.
  */
@@ -44,6 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
+    /** What ended the wait in launch. */
+    private enum End { OPENED_SCREEN, FINISHED, TIMED_OUT }
+
+    /** How one launch ended; next is the started intent, or null when no screen was opened. */
+    private static final class Outcome {
+        final End end;
+        final Intent next;
+        final long timeoutMs;
+
+        Outcome(End end, Intent next, long timeoutMs) {
+            this.end = end;
+            this.next = next;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /** The opened screen's class name, or null without a screen or when the intent names no class. */
+        String screen() {
+            return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        }
+
+        /** The ending in words, for assertion messages. */
+        String describe() {
+            switch (end) {
+                case OPENED_SCREEN:
+                    return "splash opened " + (screen() == null ? next.toString() : screen());
+                case FINISHED:
+                    return "splash finished without opening a screen";
+                default:
+                    return "splash neither opened a screen nor finished within " + timeoutMs + " ms";
+            }
+        }
+
+        void assertOpenedOneOf(String... screens) {
+            String message = describe() + ", expected one of " + Arrays.toString(screens);
+            assertEquals(message, End.OPENED_SCREEN, end);
+            assertTrue(message, Arrays.asList(screens).contains(screen()));
+        }
+    }
+
     @Before
     public void startBackend() throws Exception {
         StandInHosts.pointAt(BackendServer.start());
@@ -59,46 +99,52 @@
     /**
      * Each round advances the paused main looper by 100 ms, which runs delayed posts, then sleeps
      * 50 ms of real time so background work can post back; a 5_000 ms timeout therefore allows at
-     * most about 100 rounds.
+     * most about 100 rounds. Running out of time is an ending of its own, apart from finishing.
      */
-    private static Intent launch(long timeoutMs) throws InterruptedException {
+    private static Outcome launch(long timeoutMs) throws InterruptedException {
         Activity splash = Robolectric.buildActivity(PakistanSplashActivity.class).setup().get();
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) return new Outcome(End.OPENED_SCREEN, next, timeoutMs);
             // This is checked after the started intent, so a splash that opens a screen and
             // finishes in the same round still reports the screen.
-            if (splash.isFinishing()) return null;
+            if (splash.isFinishing()) return new Outcome(End.FINISHED, null, timeoutMs);
             Thread.sleep(50);
         }
-        return null;
+        return new Outcome(End.TIMED_OUT, null, timeoutMs);
     }
 
     @Test
     public void cleanInstallRoutesToOnboardingOrLogin() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof NewOpayApplication);
-        Intent next = launch(15_000);
-        // A null intent gives a null name, which the list never contains, so routing nowhere fails
-        // and the message prints null.
-        String screen = next == null ? null : next.getComponent().getClassName();
-        assertTrue("splash opened " + screen, Arrays.asList(PakistanSplashGuideActivity.class.getName(),
-                RegisterLoginInputActivity.class.getName()).contains(screen));
+        // Routing nowhere fails here too, and the message tells a closed splash from a stalled one.
+        launch(15_000).assertOpenedOneOf(PakistanSplashGuideActivity.class.getName(),
+                RegisterLoginInputActivity.class.getName());
     }
 
     @Test
     public void emulatorIsRefused() throws Exception {
-        // The product name is set before the splash is built, so its check sees it; a null result
-        // means the splash finished without opening anything.
+        // The product name is set before the splash is built, so its check sees it. A refusal is a
+        // splash that closes itself without opening anything; one that merely hangs fails here.
         ShadowBuild.setProduct("sdk_gphone64_x86_64");
-        assertNull(launch(5_000));
+        Outcome outcome = launch(5_000);
+        assertNull(outcome.describe(), outcome.next);
+        assertEquals(outcome.describe(), End.FINISHED, outcome.end);
+    }
+
+    @Test
+    public void runningOutOfTimeIsNotTakenForFinishing() throws Exception {
+        // With no time at all the looper is never pumped, so the wait can only end by its deadline.
+        Outcome outcome = launch(0);
+        assertEquals(outcome.describe(), End.TIMED_OUT, outcome.end);
+        assertNull(outcome.describe(), outcome.next);
     }
 
     @Test
     public void rootedDeviceShowsTheUnsafeScreen() throws Exception {
         ShadowBuild.setTags("test-keys");
-        Intent next = launch(5_000);
-        assertEquals(NoSafeActivity.class.getName(), next.getComponent().getClassName());
+        launch(5_000).assertOpenedOneOf(NoSafeActivity.class.getName());
     }
 }
